The mask's visibility should always reflect the most recent room info. Today every room info update starts its own background parse of the extra, and whichever result arrives last decides `maskVisible`. An outdated parse can therefore show a mask that the room has just switched off, or hide one it has just switched on, and a result may still arrive after the view model is cleared. Only the latest room info should count, and nothing should be applied after clearing. Room info without an extra should hide the mask at once, and malformed extra JSON should simply mean hidden.

`maskVisible` is meant to mirror one flag, `enableStimulate`, in the extra JSON of the room info. At present `RoomInfoObserver` passes each room info to `handleRoomInfo`, which calls `computeAsync` with a parsing lambda and a callback. The callback writes `it?.enableStimulate ?: false` into `owner.maskVisible`. Nothing in that path records which room info the result came from.

The name `computeAsync` and its shape suggest that the first lambda runs on a worker and the second comes back on the main thread, which `maskVisible.value` requires. If so, two updates in quick succession give two independent parses, and these lines contain nothing that makes them finish in the order they started. Whatever ordering exists would have to come from the helper, and I do not want the mask to depend on that.

Take room info A, whose extra parses with `enableStimulate` true, followed at once by room info B, whose extra parses with it false. If B's parse finishes first, the present callback sets `maskVisible` to false for B and then to true for A. The mask then shows for a room that has switched it off, and it stays wrong until another room info arrives. With the flags swapped, the mask stays hidden when it should show.

The lifetime has a similar gap. The header says the observer is removed in `onCleared`, but removing it only stops new deliveries. A parse that has already started holds `owner` through the callback, and nothing here cancels it. It can therefore still write to `maskVisible` after the view model is finished.

Both problems come from the parse having no handle, so I want one. `viewModelScope` already carries the other asynchronous work in this class and is cancelled when the view model is cleared. If I launch the parse there and keep its `Job` in `roomExtraJob`, each new room info can cancel the previous parse before starting its own. The lifetime problem is solved by the same move, with no extra code in `onCleared`.

I considered keeping `computeAsync` and comparing a counter, or the room info itself, inside the callback. That would fix the ordering, but it needs a second check for the cleared state, and the class would keep two styles of asynchronous work. Parsing directly on the main thread would also remove the race, but it gives up the background work that the present code evidently wants. Cancelling a job is the smaller idea, and it covers both cases.

In the new code, `applyRoomInfo` cancels `roomExtraJob` first, whatever the new room info contains. It then launches a coroutine that evaluates `isStimulateEnabled` under `withContext(Dispatchers.Default)` and assigns the result afterwards. Gson does not react to cancellation, so an outdated parse may run to its end on the worker. That is harmless, because `withContext` in a cancelled job throws `CancellationException` instead of returning, and the assignment is never reached. For A followed by B, A's job is cancelled when B arrives, so `maskVisible` ends as false whichever parse finishes first.

A null room info or a null extra needs no parse. The present code still sends it through `computeAsync` and turns the null into false in the callback. The new code cancels any running parse and sets false straight away. The result is the same value, only sooner. The cancellation has to come before this early return; otherwise a room info without an extra could be overruled by an older parse that ends in true.

Malformed JSON needs a decision, because an exception that escapes a coroutine in `viewModelScope` reaches the thread's uncaught exception handler and would normally crash the app. What `computeAsync` does with such an exception would have to be checked in the helper, but the new path cannot rely on it either way. The header already says that the mask stays hidden unless the flag is true, so I catch Gson's `JsonParseException` and return false. That type also covers `JsonSyntaxException`, which is what `fromJson` throws for an extra such as `{broken`. I do not catch anything broader, since other failures would be programming errors that should stay loud.

While a newer extra is being parsed, `maskVisible` keeps its previous value. I prefer that to resetting it to false on every update, because room info probably changes for reasons unrelated to the extra, and a reset would make the mask flicker each time. The comment on `maskVisible` should say this, and it should also say that a malformed extra hides the mask, since its present wording only covers the time before the first parsable extra. Declaration order matters as well: `observeForever` delivers an existing value immediately, and the header places the registration in init, so `roomExtraJob` has to be declared with the observer field at the top of the class. A later initialiser would overwrite the stored job with null.

The separate observer class loses its purpose once the work belongs to the view model's own scope. A SAM-constructed `Observer` that calls `applyRoomInfo` is enough, and it stays in the `roomInfoObserver` field so that the same instance can be removed. `maskVisible` keeps its name and type. The factory builds the view model from four collaborators and the fragment subscribes through `observeAwardCurrency`, and neither of them is affected. LiveData calls its observers on the main thread, so `roomExtraJob` is only touched there and needs no synchronisation.

A test should deliver A and then B without letting the main dispatcher run in between, wait for the work to settle, and assert that `maskVisible` is false and that an observer has never received true. A second case should deliver A and then a room info with a null extra, and expect false immediately and still false afterwards. Further cases should pin that `{broken` gives false without an uncaught exception, and that clearing the view model during a parse leaves the value untouched. Since the parse runs on the real `Dispatchers.Default`, the tests have to wait for the worker as well as for the main dispatcher.

@@ -1,6 +1,9 @@
 /*
- * Sets maskVisible from the room's extra JSON: when its enableStimulate flag is true the mask
- * shows, and otherwise it stays hidden. Keeps the latest interactive game status from a listener
+ * Sets maskVisible from the extra JSON of the latest room info: when its enableStimulate flag is
+ * true the mask shows, and otherwise, also when the JSON is malformed, it is hidden. The JSON is
+ * parsed off the main thread, and a newer room info cancels the parse of an older one, so that an
+ * outdated result never reaches maskVisible.
+ * Keeps the latest interactive game status from a listener
  * so that isGameOn can answer synchronously. Passes reward refresh, snapshot and currency requests
  * on to the gold store. Both the observer and the listener are registered in init and removed in
  * onCleared, so they last exactly as long as the view model.
@@ -12,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.edu.classroom.base.ui.config.EVRoomExtra
 import com.edu.classroom.base.ui.di.UiReleasable
-import com.edu.classroom.base.ui.utils.computeAsync
 import com.edu.classroom.base.utils.GsonProvider
 import com.edu.classroom.classgame.api.ClassGameService
 import com.edu.classroom.classgame.api.ClassGameStatus
@@ -21,11 +23,14 @@
 import com.edu.classroom.room.RoomStore
 import com.edu.classroom.stimulate.common.inject.StimulateGoldStore
 import com.edu.classroom.teach.component.mask.viewmodel.MaskViewModel
+import com.google.gson.JsonParseException
 import edu.drariza.classgame.GameFsmData
 import edu.drariza.common.RoomInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveMaskViewModel @Inject constructor(
     private val manager: StimulateGoldStore,
@@ -39,7 +44,14 @@
      * same instance.
      */
     private val roomInfoObserver: Observer<RoomInfo?> =
-        RoomInfoObserver(this)
+        Observer { info -> applyRoomInfo(info) }
+
+    /**
+     * The parse of the latest room info's extra, or null when there was nothing to parse. Only
+     * touched on the main thread. It must be declared above init, because observeForever can
+     * deliver a room info immediately.
+     */
+    private var roomExtraJob: Job? = null
 
     private var gameStatus: ClassGameStatus = ClassGameStatus.OFF
 
@@ -56,7 +68,9 @@
     }
 
     /**
-     * Starts false and stays false until room info with a parsable extra arrives.
+     * Starts false and then follows the latest room info. It is false when the extra is missing,
+     * malformed or does not enable the flag. While a newer extra is being parsed, the previous
+     * value is kept.
      */
     val maskVisible = MutableLiveData(false)
 
@@ -94,20 +108,31 @@
         classGameManager.removeStatusListener(gameStatusListener)
     }
 
-    // 监听RoomInfo的Extra的字段赋值回调
-    private class RoomInfoObserver(private val owner: LiveMaskViewModel) :
-        Observer<RoomInfo?> {
-        override fun onChanged(t: RoomInfo?) {
-            handleRoomInfo(t)
+    // 根据最新的RoomInfo更新模块是否展示
+    private fun applyRoomInfo(info: RoomInfo?) {
+        // Cancel first, so that an older parse cannot overrule a room info without an extra.
+        roomExtraJob?.cancel()
+        roomExtraJob = null
+        if (info?.extra == null) {
+            maskVisible.value = false
+            return
         }
+        roomExtraJob = viewModelScope.launch {
+            // withContext does not return in a cancelled job, so an outdated result is dropped.
+            val enabled = withContext(Dispatchers.Default) { isStimulateEnabled(info) }
+            maskVisible.value = enabled
+        }
+    }
 
-        private fun handleRoomInfo(info: RoomInfo?) {
-            computeAsync({
-                // A null info or a null extra yields null, which the callback turns into false.
-                info?.extra?.let { GsonProvider.gson.fromJson(it, EVRoomExtra::class.java) }
-            }) {
-                owner.maskVisible.value = it?.enableStimulate ?: false
+    // 解析Extra中的开关字段，解析失败视为关闭
+    private fun isStimulateEnabled(info: RoomInfo?): Boolean {
+        return try {
+            val extra = info?.extra?.let {
+                GsonProvider.gson.fromJson(it, EVRoomExtra::class.java)
             }
+            extra?.enableStimulate ?: false
+        } catch (e: JsonParseException) {
+            false
         }
     }
 }
